The filter toggle only works when it is built from XML. When it is built in code with a filter string, the two buttons are found but nothing is attached to them. Tapping either one does nothing: no filter index reaches the listener set through setiFilterClick, and the highlight never moves. A screen that creates the toggle in code therefore cannot react to the user's choice. Both ways of building the view should respond to taps in the same way. The XML-built view must keep its current behaviour, including its initial selection of index 1.

The class has two construction paths. The XML constructor calls initView, which inflates view_canteen_rice_uybuttons, finds axhana_button and tamak_button, and gives each one an OnClickListener. The axhana listener reports 1 to the optional filterClickListener and then calls setCheckedButton(1). The tamak listener does the same with 0. After wiring, initView calls setCheckedButton(1) directly, so the initial state is index 1 and the listener is not told about it.

The code constructor calls initFilterView. That method inflates home_filter_button_view, looks up the same two ids into the same fields, sets initialized to true, and stops there. No click listener is ever attached. setiFilterClick still accepts a listener on such an instance, but nothing will call it. The only way the highlight can change is for the owning screen to call setCheckedButton itself. The class header says this outright: built in code, the class handles no clicks. That is the gap I want to close. A caller gets a working toggle from one constructor and a display-only one from the other, and nothing in the API tells them apart.

The natural fix is to take the wiring that initView does inline and move it into one private method that both init methods call after they have found the buttons. I prefer this to copying the two anonymous listeners into initFilterView. Copies would drift, and the whole point is that both paths behave identically: report the index first, then move the highlight, with the same null check on the listener. The two fields are already shared, so the helper can work on axhanaButton and tamakButton directly without parameters.

I considered making the helper also choose an initial selection for the code-built view. I decided against it. initFilterView receives filterName but does not use it, and nothing in this class says how a filter string maps to index 0 or 1. Inventing a mapping would be guessing. The code path keeps whatever look home_filter_button_view gives the buttons, and a caller who wants a specific highlight can call setCheckedButton as callers already do. The XML path keeps its explicit setCheckedButton(1) after wiring, and the comment above that line stays true, so its initial state and the silence toward the listener are unchanged.

The order in initView matters a little. The wiring must happen after both findViewById calls, so I gather the two lookups together and call the helper right after them, before the initial setCheckedButton(1). The helper installs the listeners before any tap can arrive, so a listener set later through setiFilterClick is still picked up. The click handlers read filterClickListener at click time, not when they are created.

An edge case is whether home_filter_button_view really contains both axhana_button and tamak_button. initFilterView already casts those lookups to UyButton, and setCheckedButton dereferences both fields without checks, so the layout almost certainly has them. I still want to confirm that when I test, because attaching listeners would fail immediately at construction if either id were missing. Before this change, such a failure would only have shown up on the first setCheckedButton call.

Here is one example under the present lines. Build the view in code with any filter string, set a listener, and tap the axhana button. The listener receives nothing, and both buttons keep the colours and backgrounds the layout gave them. Under the new lines, the same tap calls onFilterClick(1). axhanaButton then gets base_color text on axhana_bg_select, and tamakButton gets white text on tamak_bg_normal. A second example: tap tamak on a code-built view with no listener set. Today nothing happens. Afterwards the null check skips the listener, and setCheckedButton(0) gives tamak base_color on tamak_bg_select and axhana white on axhana_bg_normal. On the XML-built view, both taps behave exactly as before, because they run the same logic, now from the shared method.

The callers in the collection screen and the canteen activity set a listener with setiFilterClick and call setCheckedButton with 0, 1, or a position. None of those signatures change, so they compile and behave as today. If any of them builds the toggle in code, it will now start receiving onFilterClick calls on taps. That is the behaviour this task asks for. Those handlers probably also call setCheckedButton themselves, which just repeats the same highlight harmlessly.

The class header comment currently describes the code path as handling no clicks. That stops being true, so I rewrite it to say that both layouts get the same tap handling while only the XML path sets an initial selection. The inline comment about the optional listener moves with the listener code into the new method, where it still applies. The Chinese comment about initialising the buttons stays next to the lookups in both init methods.

A test should build the view through the code constructor, attach a recording listener, and call performClick on each button. It should assert that the recorded indices are 1 for axhana and 0 for tamak, and that the text colours match setCheckedButton's output after each click. A companion test on the XML constructor should pin down that the initial highlight is index 1 and that the listener records nothing until a tap. That guards the ordering I keep in initView.

@@ -1,9 +1,10 @@
 /*
  * A two-button toggle whose highlighted button marks the chosen filter: 0 for the tamak button and
- * 1 for the axhana button. When built from XML, it inflates one layout and wires each button to
- * report its index to the optional OnFilterClickListener and then move the highlight. When built
- * in code with a filter string, it inflates a different layout and only looks the buttons up, so
- * this class handles no clicks in that case.
+ * 1 for the axhana button. When built from XML, it inflates one layout; when built in code with a
+ * filter string, it inflates a different layout. In both cases each button is wired to report its
+ * index to the optional OnFilterClickListener and then move the highlight. Only the XML-built view
+ * selects an initial button; the code-built view keeps the look its layout gives it until a tap or
+ * a call to setCheckedButton.
  */
 package com.dorrorel.dinner.view;
 
@@ -59,27 +60,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_canteen_rice_uybuttons, this, true);
 		// 根据布局文件初始化uybutton
 		axhanaButton = (UyButton) findViewById(R.id.axhana_button);
-		axhanaButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is optional, so the highlight still moves when none is set.
-				if (filterClickListener != null) {
-					filterClickListener.onFilterClick(1);
-				}
-				setCheckedButton(1);
-			}
-		});
-
 		tamakButton = (UyButton) findViewById(R.id.tamak_button);
-		tamakButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (filterClickListener != null) {
-					filterClickListener.onFilterClick(0);
-				}
-				setCheckedButton(0);
-			}
-		});
+		bindFilterClicks();
 		// The initial state selects index 1 without calling the listener.
 		setCheckedButton(1);
 
@@ -96,7 +78,36 @@
 		axhanaButton = (UyButton) findViewById(R.id.axhana_button);
 
 		tamakButton = (UyButton) findViewById(R.id.tamak_button);
+		// Built in code, the buttons report taps the same way as when built from XML.
+		bindFilterClicks();
 
 		initialized = true;
 	}
+
+	/**
+	 * Wires both buttons so a tap reports its index (1 for axhana, 0 for tamak) to the optional
+	 * listener and then moves the highlight. Must run after both buttons have been looked up.
+	 */
+	private void bindFilterClicks() {
+		axhanaButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is optional, so the highlight still moves when none is set.
+				if (filterClickListener != null) {
+					filterClickListener.onFilterClick(1);
+				}
+				setCheckedButton(1);
+			}
+		});
+
+		tamakButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (filterClickListener != null) {
+					filterClickListener.onFilterClick(0);
+				}
+				setCheckedButton(0);
+			}
+		});
+	}
 }
